The ideas screen tests check only the first and last tile of each page and only the first row of the grid. An idea shifted, repeated or skipped in the middle of a page, or a row that wraps wrongly further down, would pass. The offline scroll test proves only that taps still work, not that the first page survives the failed load. Nothing covers the connection coming back: a user who scrolls to the bottom offline, reconnects and scrolls again should get the second page. The suite should pin all of this down.

The screen under test fills a three-column grid with pages of ideas. After the first page it holds 20 tiles plus a loading row. The first test waits for the first page and calls `shows` on two tiles only, positions 0 and 19. It then checks that tiles 0 and 2 share a top and tile 3 sits lower. After the bottom scroll it does the same for the second page, with positions 20 and 24. Everything between those endpoints is unchecked. If the adapter binds position 7 to the idea file for position 8, or shows one idea twice and drops another, `await` still passes, because tiles 0 and 19 are right. Likewise only the first row's layout is checked, so a bad span lookup that puts four tiles on the fourth row goes unnoticed.

The `shows` helper already compares a tile's centre pixel with the idea at the same name-sorted position, and `tiles` returns cells in reading order with the loading row removed. Checking every tile is therefore just a loop over `shows`. I add a helper that takes the tile list and a half-open range `from` to `to` and returns false on the first mismatch. It stays a boolean so it can go straight into `await`, as the two-tile conditions do today. In the first test, `await(() -> shows(first.get(0), 0) && shows(first.get(19), 19))` becomes `await(() -> showsAll(first, 0, 20))`. After the second page arrives, the check becomes `showsAll(all, 0, 25)`. That rechecks the first page as well, since the second page must not push or replace the first page's tiles. Both endpoints are still inside the ranges, so nothing gets looser.

For the layout I add an assertion helper rather than a boolean, because layout needs no waiting. By then `tiles` has already sorted and counted the cells, so a direct assertion gives a clearer failure. For each index `i`, the row start is the tile at `i - i % 3`, and tile `i` must share its top. For every row start after the first, its top must be strictly greater than the top of the tile three places earlier. With 20 tiles this gives rows at indexes 0, 3, …, 18, and the last row holds 18 and 19. With 25 tiles the last row holds only tile 24, which is its own row start, so the equality holds trivially and the "lower than the row above" check compares it with tile 21. I keep the existing `getTop` comparisons of tiles 0, 2 and 3. They are the readable statement of "three columns", and the helper generalises them. I call the helper on `first` and on `all`.

An example shows the difference. Suppose the second page binds idea 21 into the tile for position 22 as well as 21. Today the condition checks only 20 and 24 and passes. With the new loop, `shows(all.get(22), 22)` is false, so `await` never becomes true and times out. Or suppose the span sends tile 9 alone onto a row. Today nothing notices. With the new helper, the row start for 10 is tile 9, and tile 10's top no longer matches, so the assertion fails.

The offline scroll test goes offline after the first page, scrolls to the bottom, calls `settle`, and then taps the gallery icon through the window. Its comment admits it does not know what the screen shows after the failed load. I leave that uncertainty alone; I do not assert an alert there, because the code gives no evidence either way. What I can pin down from the other tests is that the failed load must not disturb what is already shown. The offline-at-start test shows that without a connection nothing is loaded into the grid. So after the failed bottom scroll I call `tiles(ideas, 20)`, which asserts exactly 20 idea tiles once the loading row is filtered out. I then wait for all 20 to still show ideas 0 to 19. This goes before the tap, so the tap still proves the screen takes input.

The larger gap is recovery. The first test proves that a second bottom scroll while a page loads makes no extra request. A common way to get that is a loading flag set on the request. If a failed request never clears that flag, the screen stays stuck at 20 forever once the connection has dropped during a scroll. No current test would catch that. I want a test that fails the load offline, brings the connection back, scrolls to the top and to the bottom again, and expects the 25-tile state of the first test.

Bringing the connection back needs the reverse of `offline`. That helper sets mobile and wifi network infos to DISCONNECTED through the shadow connectivity manager. I turn its body into a private helper that takes a detailed state and a state and applies them to both types. `offline` passes the disconnected pair, and a new `online` passes `CONNECTED` for both. Keeping `offline` with its name and behaviour matters because the two existing offline tests call it. Its Javadoc still describes it correctly, so I keep it over `offline`. I considered setting the active network info instead, but `offline` works by the per-type infos. The screen's check probably reads those, so restoring the same infos is the symmetric and safe choice.

In the new test, whatever the failed load may have shown could stand in the way, so I dismiss the latest alert dialog if there is one, as a user would. The test does not require an alert, which matches the existing offline scroll test's stance. Then it calls `online()`, scrolls to 0 and back to the content height, and waits through `GalleryScreens.cells(grid, 25)`. It takes `tiles(ideas, 25)`, which also shows the loading row is gone, waits on `showsAll(all, 0, 25)`, checks rows, calls `settle()` and asserts the child count is still 25. That last check mirrors the first test's "no more requests" check, so a reconnect cannot trigger a duplicate page either. The scroll height is read fresh from `scroll.getChildAt(0).getHeight()` each time. A loading row removed after the failure therefore cannot make the scroll miss the bottom.

The reconnect test also scrolls to 0 before scrolling down again, as the first test does. A scroll listener probably fires only on a change of position, so a second `scrollTo` to the same bottom offset might not count as reaching the bottom. Going to the top first makes the second request unambiguous.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, hence the null guard before `dismiss`. Robolectric resets shadow state between tests, so a dialog from the offline-at-start test cannot leak in. The range helper uses a half-open range, so `showsAll(first, 0, 20)` touches indexes 0 to 19 and never reads past the 20-element list. `tiles` has already asserted the size, so the indexes are safe.

The uses elsewhere call `open()` and `tiles(ideas, 20)` and click a tile's `frmImage01`. Neither helper changes, so those callers get exactly what they get today. The new helpers are package-level statics like the others, so sibling tests may reuse them, but nothing depends on them yet.

The file's header comment summarises the tests, including "Two offline tests". With a third test that goes back online, that sentence would be incomplete, so I rewrite it. It now says tiles are checked idea by idea and row by row, and describes the reconnect case. No comment inside the first test becomes false: "Three columns" still describes the kept assertions, and "All shown" stays accurate.

No imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `AlertDialog`, `assertEquals` and `assertTrue` are all imported already. The `NetworkInfo.DetailedState` and `NetworkInfo.State` values are reached through the existing `NetworkInfo` import.

@@ -2,9 +2,11 @@
  * Drives the ideas screen, which fills a three-column grid inside a nested scroll view with pages
  * of 20 ideas plus a trailing loading row. The helpers open the screen after its first page, strip
  * the loading row from the grid's cells, and compare a tile's centre pixel with the idea file at
- * the same name-sorted position. One test scrolls to the bottom, expects the second page to be
- * loaded once up to 25 ideas, and expects no request after that. Two offline tests mark
- * connectivity disconnected, one after the first page and one before the screen opens.
+ * the same name-sorted position; every tile of a page is checked, and the grid is checked row by
+ * row. One test scrolls to the bottom, expects the second page to be loaded once up to 25 ideas,
+ * and expects no request after that. Two offline tests mark connectivity disconnected, one after
+ * the first page and one before the screen opens. A third goes back online after a failed bottom
+ * scroll and expects the next bottom scroll to load the second page.
  */
 package dhn.test.com.wallpaper;
 
@@ -75,14 +77,42 @@
         return GalleryScreens.shows(tile.findViewById(R.id.image01), idea(position));
     }
 
+    /**
+     * Whether every tile from the index from up to, but not including, to shows the idea at the
+     * same position, so an idea shifted, repeated or skipped anywhere in the range fails.
+     */
+    static boolean showsAll(List<View> tiles, int from, int to) {
+        for (int position = from; position < to; position++) {
+            if (!shows(tiles.get(position), position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the tiles fill three-column rows in reading order: each tile shares its top with
+     * the first tile of its row, and each row starts below the row before it.
+     */
+    static void assertRows(List<View> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            View rowStart = tiles.get(i - i % 3);
+            assertEquals(rowStart.getTop(), tiles.get(i).getTop());
+            if (i > 0 && i % 3 == 0) {
+                assertTrue(rowStart.getTop() > tiles.get(i - 3).getTop());
+            }
+        }
+    }
+
     @Test
     public void firstPageShowsAndScrollingLoadsTheNextUntilTheTotal() throws Exception {
         IdeasActivity ideas = open();
         List<View> first = tiles(ideas, 20);
-        await(() -> shows(first.get(0), 0) && shows(first.get(19), 19));
+        await(() -> showsAll(first, 0, 20));
         // Three columns: the first three tiles share a row, the fourth starts the next.
         assertEquals(first.get(0).getTop(), first.get(2).getTop());
         assertTrue(first.get(3).getTop() > first.get(0).getTop());
+        assertRows(first);
         assertEquals(View.GONE, ideas.findViewById(R.id.imgNoMedia).getVisibility());
 
         NestedScrollView scroll = ideas.findViewById(R.id.nestedScrollView);
@@ -96,7 +126,9 @@
         // loading row is gone once the total is reached.
         GalleryScreens.cells(grid, 25);
         List<View> all = tiles(ideas, 25);
-        await(() -> shows(all.get(20), 20) && shows(all.get(24), 24));
+        // The second page follows the first without shifting or replacing any of its ideas.
+        await(() -> showsAll(all, 0, 25));
+        assertRows(all);
         // All shown: no loading row, and no more requests.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -116,10 +148,19 @@
      * check sees no connection.
      */
     static void offline() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Marks both mobile and wifi as connected again, undoing offline. */
+    static void online() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed,
+                    type, 0, true, state));
         }
     }
 
@@ -132,11 +173,40 @@
         NestedScrollView scroll = ideas.findViewById(R.id.nestedScrollView);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         settle();
+        // The failed load adds no page: the first 20 ideas stay in their places.
+        List<View> first = tiles(ideas, 20);
+        await(() -> showsAll(first, 0, 20));
         // A touch sent through the window rather than performClick, so it must reach the icon past
         // whatever the screen shows after the failed load.
         GalleryScreens.tap(ideas, ideas.findViewById(R.id.ic_gallery));
         Intent gallery = shadowOf(ideas).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void reconnectingAfterAnOfflineScrollLoadsTheNextPageOnTheNextScroll() throws Exception {
+        IdeasActivity ideas = open();
+        offline();
+        NestedScrollView scroll = ideas.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+        // Whatever the failed load showed is closed, as a user would, before the connection returns.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            alert.dismiss();
+        }
+        online();
+        // Leaving the bottom and reaching it again asks for the page that failed.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        ViewGroup grid = ideas.findViewById(R.id.rv_idea);
+        GalleryScreens.cells(grid, 25);
+        List<View> all = tiles(ideas, 25);
+        await(() -> showsAll(all, 0, 25));
+        assertRows(all);
+        settle();
+        // Still 25: the retry loads the second page once and nothing after it.
+        assertEquals(25, grid.getChildCount());
     }
 
     @Test
